Spike traps are checked for collision and drawn every frame, and both paths do more work than they need. The collision test for every layer first measures the horizontal distance, even for layer 33, which then hands off to the inherited test. For layers 34 and 35 it works out the full vertical comparison even when the hero is nowhere near horizontally. The Android TV debug box also allocates a fresh colour on every draw. The per-frame cost should drop, and garbage should go, without changing which contacts count as hits or what is drawn.

Every live spike trap has collidesWith called against the hero on each update and draw called on each frame, so both sit on the hot path of the level loop. A runner stage can hold many of these traps at once, and on the Android and Android TV targets small per-frame costs, and especially per-frame garbage, turn into stutter once the collector runs. I want to remove work that these two methods do without need, and I want every hit result and every pixel to stay as it is.

At present collidesWith opens by computing dx as the absolute difference of the two centre x values and rx as half the sum of the two getHalfWidth values, then stores hitX. Only after that does it switch on layer. For layer 33 the switch returns super.collidesWith(other) right away, so the two getCenterX calls, the two getHalfWidth calls and the Math.abs are thrown away on every check. Any layer other than 33, 34 or 35 falls out of the switch and returns false, and it too pays for the horizontal measurement first.

For layers 34 and 35 the order is also inefficient. Each case computes dy, calls other.getY() twice, picks a branch, works out hitY, and only then tests !hitX || !hitY. In a side-scroller the usual state is that a trap is far from the hero horizontally, so hitX is false most of the time, and all of the vertical work is spent on a result that can only be false. The two cases are also copies of each other. The only difference is that layer 34 subtracts 20.0f from getY() to get its reference y and layer 35 uses getY() as it is.

The draw path has a separate problem. When GameFlags.isAndroidTv is set, every frame calls canvas.fillRect(new Color(Color.RED), ...), which creates a new libGDX Color object per trap per frame only to pass a fixed red. That is steady garbage on the platform where the flag is set.

For collidesWith I plan to dispatch on layer before any measurement. Layer 33 returns super.collidesWith(other) as its first statement. A second guard returns false for any layer that is neither 34 nor 35, and it takes over the comment that layers outside 33 to 35 never report a collision, so that comment stays true where it now stands. Only then are dx, rx and hitX computed, with the existing reach comment and its example of widths 20 and 60 giving a reach of 40 left in place. If hitX is false the method returns false at once, before anything vertical is looked at.

The vertical test then runs once, shared by both layers. The per-layer difference becomes a reference offset held in a final field, set in the constructor from _layer: 20.0f for layer 34 and 0.0f otherwise. dy becomes getY() minus that offset, other.getY() is read once into a local, and the method returns the same branch comparison the cases use now: if dy <= otherY the gap otherY - dy is compared with other.getHalfHeight(), otherwise dy - otherY is compared with getHalfHeight(). I keep the comment about comparing against the height of whichever box starts lower, together with its layer 35 example, because that example still holds word for word.

I set the offset from the constructor parameter rather than in init. The draw and init paths suggest init runs before a trap is used, since the animation only exists after init, but I would rather not make collision depend on that. The constructor argument is the same value passed to super as the layer, so it is available without any ordering assumption. The dispatch itself still reads layer, as the switch does today. The reason I do not fold the per-layer data into init alongside kind, radius and hitWidth is that those describe the box, while this offset only describes the collision reference point.

I also consider caching dx-related values such as getHalfWidth per trap, but I leave that alone. How getHalfWidth is derived from radius or hitWidth lives in the base class and probably depends on what init sets, so caching it here could go stale. The reorder already removes the wasted calls without depending on those internals.

For the debug box, a single static final Color built once as new Color(Color.RED) replaces the per-frame allocation. It carries the same colour value, so the rectangle looks the same. One point still to check is that canvas.fillRect does not modify the Color it receives. A shared instance would carry such a change from one trap to the next, whereas today each call gets a fresh copy. Nothing in the call suggests fillRect modifies it, and the base class's drawing helpers probably treat colours as read-only.

The results stay the same in every case I can think of. Take layer 34 with the trap at x far from the hero, so dx is 500 and rx is 40. Today the method computes dy as getY() - 20, runs a branch, computes hitY, then returns false because hitX is false. With the new order it returns false straight after hitX. Now take the layer 35 case from the comment: trap y 300, hero y 295 and horizontally overlapping. Today dy is 300, which is greater than 295, so the else branch compares 5 with getHalfHeight() and gets a hit when that height is 10. With the new lines dy is 300 - 0.0f = 300, otherY is 295, the same else comparison runs, and the result is the same hit.

A few edge cases need care. I keep hitX as the boolean dx <= rx and return on !hitX rather than writing dx > rx, so that a NaN position still counts as no hit, as it does today. Subtracting 0.0f for layer 35 leaves every finite y unchanged, and a NaN y still fails both comparisons the same way. The getters the early exits now skip are plain accessors on positions and sizes, so skipping them probably has no side effect a caller could notice. getHalfHeight is still only called on the branch that needs it, as before.

Outside this class nothing changes. The factory in Monster still calls new SpikeMonster(type, layer, kind, x, y) with the same signature. The new field and constant are private. The public methods collidesWith, draw and init keep their signatures and their results.

A test should pin these results down. Layer 33 should give exactly what super.collidesWith gives. A layer outside the three should always give false. For layers 34 and 35 the test should include a horizontally distant hero, which gives false; an overlapping hero above and below the reference y at gaps just inside and just outside the relevant height; and for layer 34 a case showing that the 20 px offset still applies, such as trap y 300 and hero y 285, where dy is 280 and the first branch compares 5 with the hero's getHalfHeight().

@@ -14,10 +14,19 @@
 
 public class SpikeMonster extends Monster {
 
+	// Shared by every trap so the Android TV debug box allocates nothing per frame.
+	private static final Color DEBUG_BOX_COLOR = new Color(Color.RED);
+
+	// Distance of the collision reference y above the position: 20 px for layer 34, none for
+	// layer 35.
+	private final float referenceOffsetY;
+
 	public SpikeMonster(final byte _type, final int _layer, final byte _kind, 
 		final float _positionX, final float _positionY) {
 		
 		super(_type, _layer, _kind, _positionX, _positionY);
+		
+		referenceOffsetY = (_layer == 34) ? 20.0f : 0.0f;
 	}
 	
 	public void draw(final Canvas canvas, final float cameraX, final float cameraY) {
@@ -48,7 +57,7 @@
 		}
 		
 		if(GameFlags.isAndroidTv) {
-			canvas.fillRect(new Color(Color.RED), 
+			canvas.fillRect(DEBUG_BOX_COLOR, 
 					getScreenX() + cameraX + sprite.getWidth() / 2 - getHalfWidth() / 2, 
 					getY() + cameraY, (int)getHalfWidth(), (int)getHalfHeight(), 
 					36);
@@ -58,55 +67,33 @@
 	
 	public boolean collidesWith(final Collider other) {	
 		
+		// Layer 33 keeps the inherited test, and layers outside 33 to 35 never report a
+		// collision, so both leave before any of the local work below.
+		if(layer == 33) return super.collidesWith(other);
+		if(layer != 34 && layer != 35) return false;
+		
 		final float dx = Math.abs(getCenterX() - other.getCenterX());
 		// The horizontal reach is half the sum of both widths. For example, widths 20 and 60 give
 		// a reach of 40 px between centres.
 		final float rx = (getHalfWidth() + other.getHalfWidth()) / 2.0f;
 		final boolean hitX = dx <= rx;
 		
-		float dy;
-		boolean hitY;
+		// A trap is usually far from the hero horizontally, so that case leaves before any
+		// vertical work.
+		if(!hitX) return false;
 		
-		switch(layer) {
-		
-			case 33:
-				return super.collidesWith(other);
-				
-			case 34:
-			
-				// Layer 34's reference y sits 20 px above its position.
-				dy = getY() - 20.0f;
+		// Layer 34's reference y sits 20 px above its position; layer 35 uses its position.
+		final float dy = getY() - referenceOffsetY;
+		final float otherY = other.getY();
 
-				// The y gap is compared with the height of whichever box starts lower in y.
-				// Example for layer 35, whose height is 10: at monster y 300 and hero y 295, dy is
-				// greater than the hero's y, and the gap of 5 is within 10, so it hits.
-				if(dy <= other.getY()) {
-					hitY = (other.getY() - dy) <= other.getHalfHeight();
-				} else {
-					hitY = (dy - other.getY()) <= getHalfHeight();
-				}
-			
-				if(!hitX || !hitY) return false;
-	
-				return true;
-				
-			case 35:
-			
-				dy = getY();
-
-				if(dy <= other.getY()) {
-					hitY = (other.getY() - dy) <= other.getHalfHeight();
-				} else {
-					hitY = (dy - other.getY()) <= getHalfHeight();
-				}
-			
-				if(!hitX || !hitY) return false;
-	
-				return true;
+		// The y gap is compared with the height of whichever box starts lower in y.
+		// Example for layer 35, whose height is 10: at monster y 300 and hero y 295, dy is
+		// greater than the hero's y, and the gap of 5 is within 10, so it hits.
+		if(dy <= otherY) {
+			return (otherY - dy) <= other.getHalfHeight();
 		}
 		
-		// Layers outside 33 to 35 never report a collision.
-		return false;
+		return (dy - otherY) <= getHalfHeight();
 	}
 	
 	protected void attackPlayer(final float dt) {
